On the login page, a failed input check only shows a toast. The cursor stays where it was, so the user has to find the right field, tap it and often clear it by hand. The same gap follows a registration: the phone number is filled in, but the user still has to tap into the password field.

Please have the page put the cursor in the field that needs typing next, with the keyboard requested after a failed check. A rejected password should be replaceable just by typing. Toast texts, the order of the checks and the consent reminder stay as they are.

Today every rejection in login() ends the same way: AppToastMgr shows a short message and the function returns. The message says what is wrong, but nothing happens to the field it is about. The branches for a malformed phone, an empty password and a wrong password all leave focus untouched. The REGISTER_SUCCESS observer has a similar gap. It copies phoneNumber into edtPhone and stops, although the only text left to enter is the password.

What I want is a single rule: whenever the page knows which text field the user must deal with next, that field receives the cursor. Four spots know this, namely the three text rejections and the register observer, so one small private helper that takes the field is enough. Setting an error on the field itself is another option, but it would repeat the toast in a second form and leave open which one is authoritative. I keep the toasts exactly as they are and only add the movement.

The two fields need different treatment once focused. A phone number is readable and is usually wrong by a digit or two, so the cursor goes to the end and the existing digits stay. A password is probably masked, so hunting for one bad character makes little sense. There I select the whole content, so the first key typed replaces it. Selecting is better than clearing, because the text is still there if the user just presses login again. On an empty password field the selection is empty, and it simply behaves as a cursor.

Take a phone entry of "1381234", which isMobile presumably rejects. Under the present lines the user sees 请输入正确的手机号！ and focus stays wherever it was, perhaps in the password field. Under the new lines the same toast appears, edtPhone has focus and its cursor sits at position 7, ready for the missing digits. Now take a stored user and a mistyped password "abc124". Today 密码错误！ appears and the six characters stay as they were. Afterwards they are selected from 0 to 6, and typing "a" leaves just "a".

The keyboard needs some care. The wrong-password branch runs inside the postDelayed block, 1500 ms after the tap, and a loading dialog has probably only just been dismissed there. The page's window may not have input focus again at that instant, and the system is free to ignore a request to show the keyboard. I therefore post the request on the field so that it runs slightly later, and I treat it as best effort. Focus and selection are set directly and do not depend on it, so if the keyboard does not open the user needs at most one tap.

The registration case is different, because the event most likely arrives while the register page is in front or as this page comes back. Asking for the keyboard then would be unreliable, so the helper has a showKeyboard switch that defaults to true, and the observer passes false. It still selects any password typed earlier for another number, so typing replaces it. The phone text continues to be set first, exactly as now.

The consent checkbox is not a text field, so its reminder moves nothing. The order of phone, password, then consent is unchanged, and so is each early return. The comment above the checks says a failure shows a toast and stops the login, which would no longer be the whole story, so it has to mention the cursor too. For the keyboard service I use ContextCompat.getSystemService, whose result can be null, so the call is a safe one. The only new import is InputMethodManager.

The existing screen tests open LoginActivity by its class, and nothing about how it is started changes. A test should pin down that a bad phone leaves edtPhone focused with the cursor at the end, and that an empty password focuses edtPassword. After the delay, a wrong password should be fully selected. Posting a registered user should fill the phone and focus the password field. I would not assert that the keyboard is visible, since that decision belongs to the system.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -101,19 +102,30 @@
         // copied here.
         LiveDataBus.get().with(LiveDataBusKeys.REGISTER_SUCCESS, User::class.java).observe(this, {
             findViewById<AppCompatEditText>(R.id.edtPhone).setText(it.phoneNumber)
+            // With the number filled in, the password is what the user types next. This page may
+            // still be behind another one here, so the keyboard is not requested.
+            focusField(
+                findViewById<AppCompatEditText>(R.id.edtPassword),
+                selectAll = true,
+                showKeyboard = false
+            )
         })
     }
 
     private fun login() {
         val phone = findViewById<AppCompatEditText>(R.id.edtPhone).text.toString()
         // The checks run in a fixed order: phone format, non-empty password, then the consent
-        // checkbox. The first one that fails shows a toast and stops the login.
+        // checkbox. The first one that fails shows a toast and stops the login. If it concerns a
+        // text field, the cursor also moves to that field.
         if (!RegularUtil.isMobile(phone)) {
             AppToastMgr.shortToast(this, "请输入正确的手机号！")
+            // The digits are kept, because usually only a few of them need correcting.
+            focusField(findViewById<AppCompatEditText>(R.id.edtPhone), selectAll = false)
             return
         }
         if (TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.edtPassword).text.toString())) {
             AppToastMgr.shortToast(this, "密码不可以为空！")
+            focusField(findViewById<AppCompatEditText>(R.id.edtPassword), selectAll = true)
             return
         }
         if (!findViewById<CheckBox>(R.id.ivChoose).isChecked) {
@@ -132,6 +144,8 @@
             val user = DBDataManager.getUserDataByPhoneNumber(phone) ?: User(null, phone, password, "多米", "", 0, "")
             if (user.password != password) {
                 AppToastMgr.shortToast(this, "密码错误！")
+                // The rejected password is selected, so typing replaces it.
+                focusField(findViewById<AppCompatEditText>(R.id.edtPassword), selectAll = true)
                 return@postDelayed
             }
             // Both a found user and a newly built user are passed to updateUser before
@@ -143,4 +157,27 @@
         }, 1500)
     }
 
+    // Gives the field the input focus. Its text is either selected as a whole or kept with the
+    // cursor at the end.
+    private fun focusField(
+        field: AppCompatEditText,
+        selectAll: Boolean,
+        showKeyboard: Boolean = true
+    ) {
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+        if (showKeyboard) {
+            // Posted because the loading dialog may only just have closed. The system can still
+            // ignore the request; focus and selection do not depend on it.
+            field.post {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
 }
